The app can say how many notes each friend has contributed so far, but not which ones. The readable notes come back as a plain list of messages without day numbers, so a reader who sees a count of two cannot get from that number to the two notes, nor move from one note to the same friend's next or previous one. Make it possible to get each friend's readable notes with their days, the number still locked, and the neighbouring readable days by the same friend. Locked days must not be revealed. Existing results, including the per-friend counts, stay as they are.

Today contributionProgress takes the readable messages, groups them by friend and keeps only the size of each group. That is enough for a number next to a name, but the grouping is thrown away as soon as it has been counted. Nothing links the count back to the notes behind it, so a screen that shows "two notes from this friend" has nowhere to go from there.

The missing piece is the day. AppRoot opens an older note through messageFor with a day number, so a list of notes is only useful for navigation if every entry knows its day. unlocked returns bare messages, and the comment in messageFor says why the day is recoverable: Messages.all is indexed by day minus one. A caller could rebuild the number from the position in the unlocked list, but the number is lost once that list is filtered by friend. The numbering therefore has to happen before the filtering, and it belongs here, next to the code that already relies on the same rule.

I add a small private step that pairs each unlocked message with its index plus one. It builds on unlocked instead of walking a range of days, which keeps the reading bound in one place: before day 1 the cap is 0, unlocked is empty, and so is the numbered list. Putting a day on Message itself is the other obvious route, but content is looked up by position, and a stored day would be a second source that could disagree with it. Changing what unlocked returns is no better, because RulesTest compares it directly with the first entries of Messages.all.

On top of that sits archiveOf, which gives one friend's readable notes oldest first, plus how many of that friend's notes are still locked. The locked ones appear only as a number. It would be easy to return their days as well, but nextUp deliberately reveals just one upcoming day and its author, and listing later authors would spoil the rest. friendArchives does the same for every entry of Friend, so a friend with nothing readable still appears, with an empty list, as the present count already promises with its 0.

For moving between notes I add sameFriendAround. It asks messageFor for the starting note first, so the readability check is the existing one and an unreadable day gives null. Otherwise it looks up that friend's readable days and picks the last one before the given day and the first one after it. Either side can be null, which means there is nothing readable in that direction. That is a different answer from null for the whole result, and a caller can use it to hide one arrow and keep the other.

Take a friend who writes days 2, 7 and 14, with the current day at 12. Under the present lines contributionProgress gives 2 for that friend, and that is all there is to learn. Under the new lines the archive holds day 2 and day 7 with their messages, and the locked count is that friend's total minus 2. Stepping from day 7 gives 2 as the previous day and null as the next, even though day 14 exists, because it is not readable yet. Stepping from day 2 gives null and 7.

contributionProgress then becomes the size of each archive's notes. I could leave its own grouping alone, but a count and a list computed separately could drift apart, and the point of the feature is that the number leads to exactly those notes. The map still has every friend as a key, in the order of Friend.entries, and the value is still the number of unlocked messages by that friend. With currentDay 0 every value is 0 before and after. The cost is a few more passes over a short list, which does not matter here.

The new result types are nested in MessageRepository because they only describe what its functions return, and nesting avoids adding more names to the package. No existing signature changes, so AppRoot, Nudges and ReminderWidget keep compiling as they are. Showing the archives on a screen is separate work in the UI.

Tests should pin down that each friend's archive size equals the contributionProgress value for several days, including 0 and 30, and that every listed day returns the same message through messageFor. They should also check that no archive contains a day beyond the bound, that at day 30 every locked count is 0, and that sameFriendAround returns null for day 13 when the current day is 12. One more case should cover a friend's first and latest readable notes, where one side must be null.

@@ -9,6 +9,15 @@
  * Content carries no date; which notes are readable is derived from the current day.
  */
 object MessageRepository {
+
+    /** A readable note and the day it belongs to. */
+    data class DayNote(val dayNumber: Int, val message: Message)
+
+    /** One friend's readable notes, oldest->newest, and how many of theirs are still locked. */
+    data class FriendArchive(val friend: Friend, val notes: List<DayNote>, val lockedCount: Int)
+
+    /** The nearest readable days by the same friend; null on a side where there is none. */
+    data class FriendSteps(val previousDay: Int?, val nextDay: Int?)
 
     /** The note for [currentDay], or null if it is not readable. */
     fun today(currentDay: Int): Message? = messageFor(currentDay, currentDay)
@@ -25,6 +34,19 @@
     }
 
     /**
+     * The readable days on either side of [day] written by the same friend, for stepping through
+     * one friend's notes. Null when [day] itself is not readable.
+     */
+    fun sameFriendAround(day: Int, currentDay: Int): FriendSteps? {
+        val friend = messageFor(day, currentDay)?.friend ?: return null
+        val days = archiveOf(friend, currentDay).notes.map { it.dayNumber }
+        return FriendSteps(
+            previousDay = days.lastOrNull { it < day },
+            nextDay = days.firstOrNull { it > day },
+        )
+    }
+
+    /**
      * The notes already readable, oldest->newest: empty before day 1; days
      * 1..maxAccessibleDay(currentDay) otherwise.
      */
@@ -34,6 +56,12 @@
         return if (cap < 1) emptyList()
         else Messages.all.take(cap)
     }
+
+    /** [unlocked] with day numbers: that list starts at day 1 and has no gaps. */
+    private fun unlockedByDay(currentDay: Int): List<DayNote> =
+        unlocked(currentDay).mapIndexed { index, message ->
+            DayNote(dayNumber = index + 1, message = message)
+        }
 
     /**
      * The full 30-day timeline. A day before the reading bound is PAST, exactly at it
@@ -65,12 +93,25 @@
     }
 
     /**
+     * The readable notes written by [friend], each with its day. Locked notes are only counted;
+     * their days are not given away.
+     */
+    fun archiveOf(friend: Friend, currentDay: Int): FriendArchive {
+        val notes = unlockedByDay(currentDay).filter { it.message.friend == friend }
+        val total = Messages.all.count { it.friend == friend }
+        return FriendArchive(friend = friend, notes = notes, lockedCount = total - notes.size)
+    }
+
+    /** [archiveOf] for every friend, including those with nothing readable yet. */
+    fun friendArchives(currentDay: Int): List<FriendArchive> =
+        Friend.entries.map { archiveOf(it, currentDay) }
+
+    /**
      * Per-friend count of readable notes. Covers ALL FIVE friends at all times: a friend
      * with nothing readable yet maps to 0.
      */
     fun contributionProgress(currentDay: Int): Map<Friend, Int> {
-        val readBy: Map<Friend, Int> = unlocked(currentDay).groupingBy { it.friend }.eachCount()
-        // Friends with no readable note are absent from readBy and map to 0 here.
-        return Friend.entries.associateWith { readBy[it] ?: 0 }
+        // Counted from the archives, so a friend's number always matches the notes listed for them.
+        return friendArchives(currentDay).associate { it.friend to it.notes.size }
     }
 }
